The "my publishes" screen gets confused when list refreshes and deletes overlap. Pull-to-refresh, the update event and a finished delete can each start a list request, and an older reply can land last and overwrite newer rows. The delete removes whatever row sits at the position remembered when the popup opened, even if a refresh has moved it. Confirming twice, or deleting another row before the first reply, mixes up targets, and the loading view can vanish while a request is still running. The list should always match the server and the row actually deleted.

The activity drives two kinds of network work against one adapter: the list request in requestData, which pull-to-refresh and refreshPublish both trigger, and the delete request in delete(), which in turn posts UpdatePublishEvent and so starts another list request. Each callback acts as if it were the only one in flight, and that is where the trouble comes from.

In requestData, every successful reply unconditionally rebuilds the list and hands it to adapter.notifyDataChange. Nothing ties a reply to the request that is current. If the user pulls to refresh while an event-driven request is still out, the two replies can arrive in either order, and the last one to arrive wins, even if it was the first one sent. The failure toast in onError has the same problem: a superseded request that fails still reports an error over a list that loaded fine.

Deletion is weaker still. onDelete stores both position and id, and delete() later sends the id but removes adapter.deletePublish(position). Between the tap and the server's answer, a refresh can replace the list, so the stored position may point at a different row, or past the end. The delete also reads the id field when building the body, and the success branch reads position when the reply arrives, so a second onDelete while the first request is pending swaps the target under the first reply. A double confirm on the popup sends two requests for the same id and removes two rows locally.

The loading view is plain show/hide. When delete succeeds it posts UpdatePublishEvent from onResponse, which runs refreshPublish synchronously on the main thread, so a new list request calls showLoadingView; then the delete's onAfter calls hideLoadingView and the overlay disappears while the list request is still running. The list request's finally block also calls hideLoadingView, on top of its onAfter, so the hide is issued twice for one request.

I want one rule for the whole screen: only the newest list request may change the list, the row removed after a delete is the one carrying the deleted id, only one delete runs at a time, and the loading view stays up while any request is running.

For the list, I give each call of requestData a number from an increasing counter, captured as a final local. onResponse and onError return early when that number is no longer the current one. Cancelling by OkHttp tag would be the other obvious route, but the file never tags requests and a late reply can still be delivered after cancel; a number compared on the main thread is simpler and certain. onAfter still runs for a stale request, which matters for the loading count.

For deletion, I keep the ids of the shown rows in a separate list in adapter order, filled from askBuyListBean.getId() while the MinePublishData objects are built, and replaced together with the adapter data through one helper. I deliberately keep it as its own ArrayList rather than reading back from MinePublishData, because I only know its constructor, and rather than sharing the list passed to the adapter, since the adapter probably mutates its own list in deletePublish and a shared reference would be removed from twice. On success, delete() looks up the index of the confirmed id and removes that index from both; if the id is no longer shown, because a refresh already dropped it, nothing local is removed. The position field goes away, and the onDelete parameter is simply ignored.

delete() captures the id into a final local at the start and uses it for both the request body and the lookup, and records it as the running delete. onDelete refuses with a short toast while a delete is running, and delete() itself returns when one is already running, which covers a double confirm. The marker is cleared in onAfter, which the library calls after both onResponse and onError.

A successful delete also bumps the list counter before posting the event. A list request sent before the delete finished may carry the deleted row; without the bump its reply could arrive after the local removal and bring the row back. The bump makes that reply stale, and the event immediately starts a fresh request, which will also stop the refresh indicator that the stale one no longer touches.

For the loading view, I replace the direct calls in both callbacks with a counter: the first running request shows the view, the last one to end hides it. The finally block in the list reply no longer hides it, since onAfter always follows; its comment is corrected to say so. The refresh indicator is still stopped in finally for a current reply and in onError for a current error.

Take a concrete run under the present lines. The list shows rows with ids a, b, c. The user opens the popup on b (position 1), and before confirming an UpdatePublishEvent from the edit screen reloads the list as x, a, b, c. Confirming sends askbuyId b, and on success deletePublish(1) removes a, leaving x, b, c on screen until the follow-up reload. Under the new lines the lookup of b in x, a, b, c gives index 2, so x, a, c remains, which matches the server.

Second example: pull-to-refresh sends request 1, then an event sends request 2. Request 2 replies with the new rows, then request 1 replies with older rows. Today request 1 overwrites the list. Under the new lines request 1's number no longer equals the counter, which is 2, so onResponse returns and the newer rows stay; its onAfter still lowers the loading count to zero.

Edge cases: an empty result sets an empty id list, so a later delete finds nothing to remove locally and relies on the reload. A failure flag or parse exception in a current reply leaves the old rows and their ids untouched, since the ids are only replaced alongside the adapter data. The delete's onError leaves everything as is and clears the running marker. Nothing about the request bodies, URLs or extras passed to PublishActivity changes, toasts on existing paths change only in that a stale list reply no longer shows one, and the event is still posted for other listeners.

A test should pin down that a stale list reply leaves the adapter data alone, that a delete after an intervening refresh removes the row with the confirmed id rather than the tapped position, that a second onDelete or confirm during a running delete sends no request, and that the loading view stays shown until both the delete and the follow-up list request have ended.

@@ -2,10 +2,11 @@
  * Lists the user's own published buy requests and lets each one be edited or deleted. requestData
  * sends the stored user id to Conn.Mine_Ask_List, maps each returned entry to a MinePublishData
  * and hands the list to MinePublishAdapter. Pull-to-refresh and any UpdatePublishEvent run it
- * again. The adapter is given this activity as its OnMinePublishListener, so row actions arrive in
- * onEdit and onDelete. onDelete stores the row position and id and shows DeletePublishPopView,
- * which has this activity as its DeletePublishListener. delete() sends the stored id and, on
- * success, removes the row and posts UpdatePublishEvent, which this activity also receives.
+ * again; only the newest list request may change the list. The adapter is given this activity as
+ * its OnMinePublishListener, so row actions arrive in onEdit and onDelete. onDelete stores the row
+ * id and shows DeletePublishPopView, which has this activity as its DeletePublishListener. delete()
+ * sends the stored id and, on success, removes the row that still carries that id and posts
+ * UpdatePublishEvent, which this activity also receives. Only one delete runs at a time.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -59,6 +60,31 @@
     private MinePublishAdapter adapter;
     private DeletePublishPopView deletePublishPopView;
 
+    /**
+     * Ids of the rows currently shown, in adapter order. delete() looks the confirmed id up here
+     * instead of trusting a position that a later refresh may have shifted. Kept apart from the
+     * list handed to the adapter so that both can be changed independently.
+     */
+    private final List<String> publishIds = new ArrayList<>();
+
+    /**
+     * Increases with every list request and after every successful delete. A list reply or error
+     * whose number no longer matches belongs to a replaced request and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of list and delete requests still running. The loading view is shown when the first
+     * one starts and hidden only when the last one ends.
+     */
+    private int runningRequests;
+
+    /**
+     * Id whose delete request is still running, or null. While it is set, further deletes are
+     * refused.
+     */
+    private String deletingId;
+
     @Override
     public void onRefresh() {
         requestData();
@@ -82,15 +108,20 @@
     }
 
     /**
-     * The row chosen for deletion. onDelete sets both fields and delete() reads them later, so a
-     * second onDelete before delete() runs replaces the target.
-     */
-    private int position;
+     * The id of the row chosen for deletion. onDelete sets it and delete() reads it later, so a
+     * second onDelete before delete() runs replaces the target. The row's position is not kept,
+     * because a refresh in between may move the row; delete() finds it by id instead.
+     */
     private String id;
 
     @Override
     public void onDelete(int position, String id) {
-        this.position = position;
+        // While a delete request is still running, a new one is refused so that the two replies
+        // cannot be confused with each other.
+        if (deletingId != null) {
+            T.showShort(context, "正在删除，请稍候");
+            return;
+        }
         this.id = id;
         // Anchors the popup on the list view; nothing is sent to the server until delete() is
         // called.
@@ -146,6 +177,8 @@
 
     @Override
     protected void requestData() {
+        // Numbers this request; any earlier list request still in flight becomes stale.
+        final int seq = ++listRequestSeq;
         // The body is the JSON-like string {userId:"<uid>"}, built by concatenation with the uid
         // taken from SPUtils.
         OkHttpUtils.put()
@@ -155,19 +188,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        // onBefore and onAfter bracket the request with the loading view.
+                        // onBefore and onAfter bracket the request with the shared loading count,
+                        // also for stale requests.
                         super.onBefore(request, id);
-                        MinePublishActivity.this.showLoadingView();
+                        beginLoading();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        MinePublishActivity.this.hideLoadingView();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != listRequestSeq) {
+                            // A newer request owns the list and the refresh indicator.
+                            return;
+                        }
                         T.showShort(context, "数据加载失败，请稍后再试");
                         // A network error stops the refresh indicator here, because onResponse and
                         // its finally block do not run on this path.
@@ -176,6 +214,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != listRequestSeq) {
+                            // A newer list request or a finished delete has replaced this one;
+                            // its rows may already be out of date, so they are not shown.
+                            return;
+                        }
                         try {
                             AskBuyList data = GsonUtils.parseJSON(response, AskBuyList.class);
                             if (data != null) {
@@ -185,19 +228,22 @@
                                     T.showShort(context, data.getDescribe());
                                 } else {
                                     List<MinePublishData> list = new ArrayList<>();
+                                    List<String> ids = new ArrayList<>();
                                     for (int i = 0; i < data.getResult().getAskBuyList().size(); i++) {
                                         AskBuyList.ResultBean.AskBuyListBean askBuyListBean = data.getResult().getAskBuyList().get(i);
                                         // The period date keeps only the part before "T", with
                                         // dashes turned into slashes, so "YYYY-MM-DDThh:mm:ss"
                                         // becomes "YYYY/MM/DD". A value without a "T" is kept
                                         // whole apart from the slash swap.
+                                        ids.add(askBuyListBean.getId());
                                         list.add(new MinePublishData(askBuyListBean.getId(), askBuyListBean.getName(),
                                                 askBuyListBean.getNavigation(), askBuyListBean.getPeriodDate().split("T")[0].replace("-", "/"), askBuyListBean.getAskDescribe(),
                                                 askBuyListBean.getPhone(), askBuyListBean.getCreatDate(), askBuyListBean.getAskNum(), askBuyListBean.getMarque()));
                                     }
-                                    // Hands the freshly built list to the adapter; an empty result
-                                    // array gives an empty list.
-                                    adapter.notifyDataChange(list);
+                                    // Hands the freshly built list to the adapter together with
+                                    // the ids in the same order; an empty result array gives an
+                                    // empty list.
+                                    applyPublishList(list, ids);
                                     refreshOrLoadMoreStop(swipeToLoadLayout);
                                 }
                             } else {
@@ -208,10 +254,9 @@
                             // flag, end here with only a stack trace and no toast.
                             e.printStackTrace();
                         } finally {
-                            // This block runs on every path, so the loading view and the refresh
-                            // indicator stop even after a failure flag, a null parse or an
-                            // exception.
-                            hideLoadingView();
+                            // This block runs on every path of a current reply, so the refresh
+                            // indicator stops even after a failure flag, a null parse or an
+                            // exception. The loading view is released in onAfter.
                             refreshOrLoadMoreStop(swipeToLoadLayout);
                         }
                     }
@@ -220,25 +265,33 @@
 
     /**
      * Called through DeletePublishListener. It sends the id saved by onDelete rather than taking
-     * one as an argument.
+     * one as an argument. The id is captured when the request starts, so a later onDelete cannot
+     * change which row the reply removes. A second call while one delete is running does nothing.
      */
     @Override
     public void delete() {
+        if (deletingId != null) {
+            return;
+        }
+        final String targetId = id;
+        deletingId = targetId;
         OkHttpUtils.put()
                 .url(Conn.Service + Conn.Delete_Publish)
-                .requestBody("{askbuyId:\"" + id + "\"}")
+                .requestBody("{askbuyId:\"" + targetId + "\"}")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        MinePublishActivity.this.showLoadingView();
+                        beginLoading();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        MinePublishActivity.this.hideLoadingView();
+                        // Runs after both onResponse and onError, so deletes are allowed again.
+                        deletingId = null;
+                        endLoading();
                     }
 
                     @Override
@@ -255,10 +308,13 @@
                             if (data.getFlag().equals("failure")) {
                                 T.showShort(context, data.getDescribe());
                             } else {
-                                // Removes the row at the saved position locally, then posts
-                                // UpdatePublishEvent, which makes refreshPublish reload the list
-                                // from the server.
-                                adapter.deletePublish(position);
+                                // Makes any list request sent before this delete stale, so its
+                                // reply cannot bring the row back. Then removes the row that
+                                // still carries the deleted id, if a refresh has not already
+                                // dropped it, and posts UpdatePublishEvent, which makes
+                                // refreshPublish reload the list from the server.
+                                listRequestSeq++;
+                                removePublishById(targetId);
                                 EventBus.getDefault().post(new UpdatePublishEvent());
                                 T.showShort(context, data.getDescribe());
                             }
@@ -270,4 +326,45 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and shows the loading view for the first one.
+     */
+    private void beginLoading() {
+        if (runningRequests++ == 0) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading view once none is left.
+     */
+    private void endLoading() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Replaces the shown rows and remembers their ids in the same order.
+     */
+    private void applyPublishList(List<MinePublishData> list, List<String> ids) {
+        publishIds.clear();
+        publishIds.addAll(ids);
+        adapter.notifyDataChange(list);
+    }
+
+    /**
+     * Removes the row with the given id if it is still shown. Returns false when a refresh has
+     * already dropped it, in which case the list is left as it is.
+     */
+    private boolean removePublishById(String publishId) {
+        int index = publishIds.indexOf(publishId);
+        if (index < 0) {
+            return false;
+        }
+        publishIds.remove(index);
+        adapter.deletePublish(index);
+        return true;
+    }
 }
